When a geocoder lookup fails, the IOException that callers receive says too little. On Android 13 and later it repeats the listener's text, which may be null, so the exception can arrive with no message at all. On no version does our code say whether coordinates or a location name were being resolved. Every lookup failure that the platform reports should give an IOException whose message states the kind of lookup and the platform's reason, or says that no reason was given. Keep the platform's own exception as the cause where there is one, and keep the queried location out of our wording.

Both listener callbacks handle a failure the same way: `onError` receives `errorMessage: String?` and resumes the continuation with `IOException(errorMessage)`. The parameter is nullable and nothing checks it, so a null goes straight into the exception and `message` is null. Even when the text is present, it is only the platform's wording. Two lookups share this class, and the exception from the listener does not say which of them failed.

The path for older versions has a related gap. There the blocking call runs inside `withContext(ioDispatcher)`, and an IOException that it throws passes through untouched. It has a useful stack trace, but its message is again only what the platform chose, and that text may also be missing. A caller that logs or displays `message` therefore gets an unexplained fragment on either path. I want both paths to produce the same form of message, so that the API level does not decide how readable a failure is.

I put the wording in one private function, `lookupFailure`, which takes the kind of lookup, the platform's reason and an optional cause. The alternative is an `?:` fallback in each `onError`, but that repairs only the null case, repeats the text, and leaves the older path as it is. The two lookup names become constants because each is needed on both API paths, and they should not drift apart. I keep the type as plain IOException instead of introducing a new exception class, because the header already promises IOException and callers probably catch exactly that.

Take a coordinate lookup on API 33 where the listener reports "grpc failed". Today the exception's message is "grpc failed"; afterwards it is "Reverse geocoding failed: grpc failed". If the listener reports null instead, the message today is null, and afterwards it is "Reverse geocoding failed: the geocoder gave no reason". For a location name the same two inputs give messages that start with "Geocoding by name failed: ". I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only reason would otherwise leave nothing useful after the colon.

On older versions I catch IOException directly around the blocking call, inside the `withContext` block. Only the geocoder call can be caught there, and cancellation is unaffected because CancellationException is not an IOException. I catch nothing broader: an IllegalArgumentException for bad input is a caller's mistake, not a failed lookup, and should keep its type and text. The caught exception becomes the cause, so its stack trace survives. One consequence is that a subclass of IOException, if the platform ever throws one, now arrives wrapped in a plain IOException and can be reached only through `cause`. A caller that catches IOException still catches it.

The message deliberately leaves out the coordinates and the location name. Including them would help debugging, but they can reveal where a user is or what they searched for, and exception messages often end up in logs. The kind of lookup is enough to tell the two failures apart, and the caller already holds the arguments. The platform's own reason is passed on as it stands, as it is today. The doc comment on the function records this choice, so that nobody adds the values later without thinking about it.

Successful lookups need no change. A null result on the older path is not an error, so `orEmpty` must still turn it into an empty list; the `try` expression simply yields that null. The header comment does need rewriting, because it says that the exception carries the listener's message and says nothing about failures on older versions. Code that compares the message for exact equality would notice the new prefix; I consider that unlikely, but it still has to be checked.

Tests should pin down both lookups on both API paths. For the listener path, they should cover a normal reason, a null and a blank string, and check the complete message each time. For the older path, they should make the blocking call throw an IOException and check the message and that `cause` is the same instance. A null result should still give an empty list. Because the `Geocoder` is probably awkward to replace in a plain unit test, these cases likely need a shadow or a constructor mock.

@@ -1,9 +1,10 @@
 /*
  * Resolves addresses with the platform Geocoder without blocking the caller. On Android 13 (API
  * 33) and later, each lookup suspends until the asynchronous listener reports addresses or an
- * error, and an error surfaces as an IOException carrying the listener's message. On older
- * versions the blocking call runs on the injected I/O dispatcher, and a null result becomes an
- * empty list.
+ * error. On older versions the blocking call runs on the injected I/O dispatcher, and a null
+ * result becomes an empty list. On every version, a failure that the platform reports surfaces as
+ * an IOException whose message names the kind of lookup and the platform's reason, or says that
+ * none was given. On older versions the platform's own IOException is kept as the cause.
  */
 package com.dorrebex.android.toolkit.location
 
@@ -44,7 +45,7 @@
                     }
 
                     override fun onError(errorMessage: String?) {
-                        continuation.resumeWithException(IOException(errorMessage))
+                        continuation.resumeWithException(lookupFailure(LOOKUP_BY_COORDINATES, errorMessage))
                     }
                 })
             }
@@ -53,7 +54,11 @@
         // Before API 33 the synchronous call blocks, so it runs on ioDispatcher; it may return
         // null, hence orEmpty.
         return withContext(ioDispatcher) {
-            geocoder.getFromLocation(latitude, longitude, maxResults)
+            try {
+                geocoder.getFromLocation(latitude, longitude, maxResults)
+            } catch (e: IOException) {
+                throw lookupFailure(LOOKUP_BY_COORDINATES, e.message, e)
+            }
         }.orEmpty()
     }
 
@@ -72,7 +77,7 @@
                     }
 
                     override fun onError(errorMessage: String?) {
-                        continuation.resumeWithException(IOException(errorMessage))
+                        continuation.resumeWithException(lookupFailure(LOOKUP_BY_NAME, errorMessage))
                     }
                 }
                 geocoder.getFromLocationName(locationName, maxResults, listener)
@@ -80,7 +85,26 @@
         }
 
         return withContext(ioDispatcher) {
-            geocoder.getFromLocationName(locationName, maxResults)
+            try {
+                geocoder.getFromLocationName(locationName, maxResults)
+            } catch (e: IOException) {
+                throw lookupFailure(LOOKUP_BY_NAME, e.message, e)
+            }
         }.orEmpty()
     }
+
+    /**
+     * Builds the exception for a failed lookup from the kind of [lookup] and the platform's
+     * [reason], which may be missing. The queried coordinates or name are not added to the
+     * message, because they can reveal a user's location.
+     */
+    private fun lookupFailure(lookup: String, reason: String?, cause: IOException? = null): IOException {
+        val detail = if (reason.isNullOrBlank()) "the geocoder gave no reason" else reason
+        return IOException("$lookup failed: $detail", cause)
+    }
+
+    private companion object {
+        const val LOOKUP_BY_COORDINATES = "Reverse geocoding"
+        const val LOOKUP_BY_NAME = "Geocoding by name"
+    }
 }
